The sign-in tests only follow each path through a single start. Nothing checks what the next start or the next sign-in inherits. A cookie store that kept adding cookies, a second repeating alarm, remembered fields that came back after being cleared, guest limits that outlived the guest, or a start screen stuck on settings after registration would all pass unnoticed. The tests should also cover that second pass: a repeated sign-in replaces the session and the alarm, cleared or never-ticked fields stay empty, registering leads to news, and a real sign-in after a guest visit gets the full session.

Each test in this class drives one start of the app, asserts on what that start produced, and at most closes the phone once in the middle. The assertions are good ones. The first test pins three cookies, a non-empty RANSU, the clinic code C001, the news reader and a 900000 ms repeating alarm aimed at AlarmManagerHelper. But almost all of them describe the state after the first pass only. The app keeps state across starts: preferences for the remember box, a static cookie list, a static login flag, alarms in the system service. That state is where regressions would hide, and the file has no test for it.

The plainest gap is a second sign-in. The first test asserts `CookieStoreHelper.cookies.size()` is 3, and its comment says the server's login answer sets three cookies. If the store appended instead of replacing, the first login would still give 3 and pass. A second login would give 6, and nothing in the file would see it. The alarm has the same shape. The first test reads only `getNextScheduledAlarm()`, so two stacked alarms would go unnoticed. I want a test that signs in, closes the phone, signs in again, and then pins 3 cookies and exactly one scheduled alarm with the same 15-minute interval and the same target class. Android replaces a repeating alarm set with a matching PendingIntent, and the Robolectric shadow does the same. So one alarm is the right expectation and not a guess about the app's internals.

I considered also asserting that RANSU changes between the two sessions, since the server issues a fresh session. But whether the value differs is up to the test server, and nothing in these lines says it must. I keep only the non-empty check the first test already uses. While in the first test I also add `assertTrue(LoginActivity.isLogin)`. The credentials test pins the flag as false after a rejected login, but no test pins it as true after an accepted one. That asymmetry makes the false check weaker than it looks.

The remember test stops one step short. Its comment says unticking before the next login stores empty strings, and it checks that through `getRememberUSERNAME()` and `getRememberPASSWORD()`. What a user actually sees is the following start, and that is not checked. So I continue the test: close, start again, and expect the box unticked and both fields empty. Under the present lines, an app that stored "" but still filled the fields from some other cache, or restored the box as ticked, would pass. The extended test catches both.

A related path is a user who never ticks the box at all. No test covers it. I add one that registers, starts, asserts the box starts unticked, signs in without touching it, closes, starts again, and expects empty fields and an unticked box. I avoid asserting on the preference getters here. The only evidence in the file about what they return is after an explicit untick, where "" was stored, and I cannot tell from these lines whether a never-written value comes back as "" or as null. The fields on screen are what matters to the user, and an EditText shows "" in either case.

The start-screen test proves that settings come first on an unregistered device, even after `firstStartAccomplised()`. It never shows the way out. Once registration happens, the same phone should go to the news screen, which the first test shows for a registered device. So after the second settings assertion I close the phone, call `registerDevice()`, sign in, and expect `NewsFrag`. This pins that the settings screen is not sticky. If the app kept routing to settings because of some flag set on the earlier visits, the present test would be green and the extended one red. The comment at the top of that test stays true. It describes the first two sign-ins, and I add a short comment for the third.

The guest test ends with the search button disabled on row 1. A guest visit sets up some reduced state, probably a different reader or a missing session, and the danger is that it lingers into a real sign-in on the same device. I extend the guest test: close, sign in, and expect the news screen, `LoginActivity.isLogin` true, `HTTPHelper.NEWS_READER` equal to USER, and three cookies. Then I open row 1 again and expect the search button enabled. That last check mirrors the guest assertion exactly, so the pair reads as "the limit is for the guest, not for the device".

I also considered putting a second attempt into the credentials test: fail, close, start, and check that nothing was remembered. The rejected path with the remember box ticked raises a question that these lines do not answer, namely whether the app stores the fields before the server replies. I do not want to pin a behaviour I cannot ground. The four places above cover the carry-over state the file already asserts on.

Beyond the tests, only the class comment needs to change. It lists what the class checks, and after this it also checks the start that follows each path, so I extend its last sentence. The other comments stay accurate. The first test's cookie comment still explains the number 3, and the new second-sign-in test gets its own comment on why 3 and 1 are expected after two logins.

Everything new uses only helpers the file already calls: `registerDevice`, `signIn`, `start`, `type`, `click`, `view`, `content`, `drawer`, `enterAsGuest`, `alarms`, `phone.close` and `phone.waitUntil`. The one addition is `getScheduledAlarms()` on the shadow alarm manager that `alarms()` already returns. It is a standard method of that Robolectric shadow, so no import changes. The CheckBox and EditText casts follow the existing pattern.

As worked examples: a store that appends gives 3 cookies after the first sign-in and passes today, but gives 6 after the second and fails the new test. An app that set a second alarm with a differently built PendingIntent would report 2 from `getScheduledAlarms().size()` against the expected 1. Under the present lines, both faults are invisible. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity against the ClinicServer users: what a successful sign-in sets up, the
- * remember box, rejected credentials, the first screen shown, and the limits placed on a guest.
+ * remember box, rejected credentials, the first screen shown, and the limits placed on a guest,
+ * along with what each of these leaves for the start or sign-in that follows it.
  */
 package jp.co.renrevan.kineticforumapp;
 
@@ -40,9 +41,30 @@
 		// and all three must be kept.
 		assertEquals(3, CookieStoreHelper.cookies.size());
 		assertEquals(USER, HTTPHelper.NEWS_READER);
+		assertTrue(LoginActivity.isLogin);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// 15 × 60 × 1000 = 900000 ms is the repeat interval of the alarm set at sign-in.
+		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(AlarmManagerHelper.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void signingInAgainReplacesTheSessionAndTheAlarmInsteadOfAddingToThem() {
+		registerDevice();
+		signIn();
+		phone.close();
+
+		// The second login answer sets the same three cookies again; they replace the first ones
+		// rather than joining them, and the alarm set again replaces the first, so one remains.
+		signIn();
+		assertTrue(content() instanceof NewsFrag);
+		assertTrue(LoginActivity.isLogin);
+		assertFalse(Configs.RANSU.isEmpty());
+		assertEquals(3, CookieStoreHelper.cookies.size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(AlarmManagerHelper.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -70,6 +92,30 @@
 		assertTrue(phone.waitUntil(() -> phone.current() instanceof MainActivity));
 		assertEquals("", PreferenceValues.getRememberUSERNAME());
 		assertEquals("", PreferenceValues.getRememberPASSWORD());
+		phone.close();
+
+		// The start after the unticked login shows nothing remembered.
+		start();
+		assertFalse(((CheckBox) view(R.id.chkRemember)).isChecked());
+		assertEquals("", ((EditText) view(R.id.txtUsername)).getText().toString());
+		assertEquals("", ((EditText) view(R.id.txtPassword)).getText().toString());
+	}
+
+	@Test
+	public void aLoginWithRememberNeverTickedLeavesTheNextStartEmpty() {
+		registerDevice();
+		start();
+		assertFalse(((CheckBox) view(R.id.chkRemember)).isChecked());
+		type(R.id.txtUsername, USER);
+		type(R.id.txtPassword, PASSWORD);
+		click(R.id.btnLogin);
+		assertTrue(phone.waitUntil(() -> phone.current() instanceof MainActivity));
+		phone.close();
+
+		start();
+		assertFalse(((CheckBox) view(R.id.chkRemember)).isChecked());
+		assertEquals("", ((EditText) view(R.id.txtUsername)).getText().toString());
+		assertEquals("", ((EditText) view(R.id.txtPassword)).getText().toString());
 	}
 
 	@Test
@@ -109,6 +155,13 @@
 		PreferenceValues.firstStartAccomplised();
 		signIn();
 		assertTrue(content() instanceof SettingsFragment);
+		phone.close();
+
+		// Registering afterwards is enough: the first start is recorded, so the next sign-in
+		// leads to the news screen instead of staying on settings.
+		registerDevice();
+		signIn();
+		assertTrue(content() instanceof NewsFrag);
 	}
 
 	@Test
@@ -127,6 +180,17 @@
 		}
 		drawer(1);
 		assertFalse(view(R.id.btnSearch).isEnabled());
+		phone.close();
+
+		// The limits belong to the guest visit, not to the device: a real sign-in afterwards
+		// gets the full session and an enabled search.
+		signIn();
+		assertTrue(content() instanceof NewsFrag);
+		assertTrue(LoginActivity.isLogin);
+		assertEquals(USER, HTTPHelper.NEWS_READER);
+		assertEquals(3, CookieStoreHelper.cookies.size());
+		drawer(1);
+		assertTrue(view(R.id.btnSearch).isEnabled());
 	}
 
 }
